The sequence comparison treats start, increment, maximum, minimum and cache as plain text, so two sequences whose settings are the same number in different spellings are reported as changed. A start of "1" against "01" is flagged and preselected although nothing differs. That noise hides real differences and offers pointless updates to the target. These five properties should count as changed only when their numbers differ, however large they are. Both sides should still show their text as written. Values that are not numbers should be judged as they are today, and exclusions must keep working.

The comparison builds one entry per property, and for start, increment, maximum, minimum and cache it does the same thing each time. It stores the text of both sides, checks whether the property is excluded, and if both sequences exist it calls equals on the two strings. Any difference in the characters sets the entry as modified and selected. The comment in the start block even says that "1" against "01" counts as modified.

That is the wrong question for these properties. A sequence that starts at 1 starts at 1 whether someone typed one digit or two. The getters hand over strings, probably because the model stores what was entered or imported, so spelling differences can easily arise when one side comes from a script and the other from a dialog. The cause is simply that a textual test is used where a numeric one is meant.

The consequence goes beyond a cosmetic mark. Because the entry is also selected, the later copy step probably writes the source's spelling over the target's, which gains nothing. A user who reviews a long comparison also has to read each such entry to find out that it is harmless, and that makes a real change of increment or maximum easier to overlook.

I want the numeric test for all five properties and not only for start. Increment, maximum and minimum are numbers in the same sense, and cache is a count of values. If only start were handled, the same pair of sequences could be quiet on one line and noisy on the next for the same reason, which is harder to explain than the present behaviour.

The type to parse into matters. A long is tempting, but sequence limits can run to 28 digits, and a maximum of twenty-seven nines does not fit in 64 bits. BigInteger would hold it but rejects exponent notation, and a limit of one followed by 27 zeros can reasonably be written as "1E27". BigDecimal accepts plain digits, a leading sign, leading zeros and exponents, and it is exact, so there is no rounding to worry about as there would be with a double.

With BigDecimal I have to use compareTo and not equals. Its equals also compares the scale, so 1000 and 1E+3 would be unequal there, and the false difference would return in a new form. compareTo looks at the value alone, which is exactly the question being asked, and I leave a short comment on it because the mistake is easy to reintroduce.

Take start as the first example, with "1" on the source and "01" on the target. Under the present lines the strings differ, so the entry is set modified and selected. Under the new ones the strings still differ, both parse, compareTo gives 0, and the entry is neither modified nor selected. Its left value is still "1" and its right value is still "01", so the user can see how each side is written.

For a second example, take a maximum of "1000" against "100". The strings differ today and the entry is modified and selected. After the change both parse, compareTo gives a non-zero result, and the entry is modified and selected just as before. The new test can only withdraw a mark when the two texts name one number; it never adds a mark, because equal strings are accepted as the same before any parsing happens.

Text that is not a number needs a defined answer. An empty string against "20" for cache cannot be parsed on one side, and it must still count as a difference, since an unset value and a set one are not the same setting. So when either side fails to parse, the result is that they differ, which is what equals already says for two unlike strings. The NumberFormatException is caught for that purpose and goes no further.

Surrounding blanks are a small case of their own. BigDecimal refuses them, so I trim before parsing, and " 5" then matches "5". I also consider a null on the target side. Today equals with a null argument returns false and the entry is marked, so the parsing step returns null for a null value instead of failing. A null on the source side fails on the equals call today, and since that call comes first in the new test too, I leave that as it is.

As for where the code goes, repeating a parse and a comparison in five blocks would make long blocks longer. All five already share the same shape, so I put storing the values, the exclusion check and the marking into one private method that receives the holder and the two texts. The property name for the exclusion check comes from the holder itself, which is created with that name just before. Each block then states only which getter it reads, with "" for an absent side as now.

I decide against normalising the strings before they are stored in the holder. That would make the comparison trivial, but it would show users a value that neither side contains and would hide the difference in spelling altogether. Changing the sequence's getters would reach much further, since other code probably relies on the text they return. Keeping the tolerance inside the comparison is the narrowest place for it.

The order of the decisions must not move. An excluded property is set as excluded and nothing else, whatever its values are, and when only one sequence exists the entry carries its value and "" without being marked. Both hold in the shared method because it keeps the same branches in the same order. The comment that describes the remaining properties as using an exact equals is no longer true for these five, so it has to say which ones are compared as numbers.

A test should pin down, for each of the five properties, that "1" against "01" leaves the entry unmarked while both texts survive, and that "1" against "2" is still modified and selected. Beyond that I would cover two limits longer than 19 digits that differ only in the last digit, "1E27" against its written-out form, an empty value against a number, and an excluded property with unequal numbers. A comparison with one side absent completes the set.

@@ -9,6 +9,7 @@
  */
 package oracle.dbtools.crest.model.design.compare.storage.oracle;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,82 +97,38 @@
 		eph = new PropertyHolder(START_WITH);
 
 		// Each remaining property uses the same pattern: "" for an absent side, an exclusion check
-		// first, then an exact equals only when both sequences exist.
-		eph.setLeftValue((sourceSequence != null) ? sourceSequence
-				.getStartWith() : "");
-		eph.setRightValue((targetSequence != null) ? targetSequence
-				.getStartWith() : "");
-
-		if (isExcludedFromComparison(START_WITH)) {
-			eph.setExcluded(true);
-		} else if (sourceSequence != null && targetSequence != null) {
-			// Exact string comparison, so a value such as "1" against "01" counts as modified.
-			if (!sourceSequence.getStartWith().equals(
-					targetSequence.getStartWith())) {
-				eph.setModified(true);
-				eph.setSelected(true);
-			}
-		}
+		// first, then a comparison only when both sequences exist. Start, increment, max, min and
+		// cache are compared as numbers, the others with an exact equals.
+		compareNumericValues(eph,
+				(sourceSequence != null) ? sourceSequence.getStartWith() : "",
+				(targetSequence != null) ? targetSequence.getStartWith() : "");
 
 		propertiesList.add(eph);
 
 		// Increment By Property
 		eph = new PropertyHolder(INCREMENT_BY);
 
-		eph.setLeftValue((sourceSequence != null) ? sourceSequence
-				.getIncrementBy() : "");
-		eph.setRightValue((targetSequence != null) ? targetSequence
-				.getIncrementBy() : "");
-
-		if (isExcludedFromComparison(INCREMENT_BY)) {
-			eph.setExcluded(true);
-		} else if (sourceSequence != null && targetSequence != null) {
-			if (!sourceSequence.getIncrementBy().equals(
-					targetSequence.getIncrementBy())) {
-				eph.setModified(true);
-				eph.setSelected(true);
-			}
-		}
+		compareNumericValues(eph,
+				(sourceSequence != null) ? sourceSequence.getIncrementBy() : "",
+				(targetSequence != null) ? targetSequence.getIncrementBy() : "");
 
 		propertiesList.add(eph);
 
 		// MaxValue Property
 		eph = new PropertyHolder(MAX_VALUE);
 
-		eph.setLeftValue((sourceSequence != null) ? sourceSequence
-				.getMaxValue() : "");
-		eph.setRightValue((targetSequence != null) ? targetSequence
-				.getMaxValue() : "");
-
-		if (isExcludedFromComparison(MAX_VALUE)) {
-			eph.setExcluded(true);
-		} else if (sourceSequence != null
-				&& targetSequence != null) {
-			if (!sourceSequence.getMaxValue().equals(targetSequence.getMaxValue())) {
-				eph.setModified(true);
-				eph.setSelected(true);
-			}
-		}
+		compareNumericValues(eph,
+				(sourceSequence != null) ? sourceSequence.getMaxValue() : "",
+				(targetSequence != null) ? targetSequence.getMaxValue() : "");
 
 		propertiesList.add(eph);
 
 		// MinValue Property
 		eph = new PropertyHolder(MIN_VALUE);
 
-		eph.setLeftValue((sourceSequence != null) ? sourceSequence.getMinValue()
-				: "");
-		eph.setRightValue((targetSequence != null) ? targetSequence
-				.getMinValue() : "");
-
-		if (isExcludedFromComparison(MIN_VALUE)) {
-			eph.setExcluded(true);
-		} else if (sourceSequence != null
-				&& targetSequence != null) {
-			if (!sourceSequence.getMinValue().equals(targetSequence.getMinValue())) {
-				eph.setModified(true);
-				eph.setSelected(true);
-			}
-		}
+		compareNumericValues(eph,
+				(sourceSequence != null) ? sourceSequence.getMinValue() : "",
+				(targetSequence != null) ? targetSequence.getMinValue() : "");
 
 		propertiesList.add(eph);
 
@@ -221,20 +178,9 @@
 		// Cache Property
 		eph = new PropertyHolder(CACHE);
 
-		eph.setLeftValue((sourceSequence != null) ? sourceSequence.getCache()
-				: "");
-		eph.setRightValue((targetSequence != null) ? targetSequence.getCache()
-				: "");
-
-		if (isExcludedFromComparison(CACHE)) {
-			eph.setExcluded(true);
-		} else if (sourceSequence != null
-				&& targetSequence != null) {
-			if (!sourceSequence.getCache().equals(targetSequence.getCache())) {
-				eph.setModified(true);
-				eph.setSelected(true);
-			}
-		}
+		compareNumericValues(eph,
+				(sourceSequence != null) ? sourceSequence.getCache() : "",
+				(targetSequence != null) ? targetSequence.getCache() : "");
 
 		propertiesList.add(eph);		
 
@@ -287,6 +233,54 @@
 	
 
 	
+	/**
+	 * Stores both texts as written and marks the entry only when they stand for different
+	 * numbers. Nothing is compared when the property is excluded or a sequence is absent.
+	 */
+	private void compareNumericValues(EngPropertyHolder eph, String leftValue, String rightValue) {
+		eph.setLeftValue(leftValue);
+		eph.setRightValue(rightValue);
+
+		if (isExcludedFromComparison(eph.getName())) {
+			eph.setExcluded(true);
+		} else if (sourceSequence != null && targetSequence != null) {
+			if (!isSameNumber(leftValue, rightValue)) {
+				eph.setModified(true);
+				eph.setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * Equal texts are always the same. Unlike texts are the same only if both are numbers with
+	 * one value, so "1" matches "01" while "" does not match "0".
+	 */
+	private static boolean isSameNumber(String leftValue, String rightValue) {
+		if (leftValue.equals(rightValue)) {
+			return true;
+		}
+		BigDecimal leftNumber = parseNumber(leftValue);
+		BigDecimal rightNumber = parseNumber(rightValue);
+		// compareTo ignores the scale, whereas equals would tell 1000 from 1E+3.
+		return leftNumber != null && rightNumber != null
+				&& leftNumber.compareTo(rightNumber) == 0;
+	}
+
+	/**
+	 * BigDecimal, because sequence limits can exceed the range of long. Returns null for text
+	 * that is not a number.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     /**
      * Static access to the same shared list that the instance getter returns.
      */
